Setting 300 DPI on a saved certificate crop only works when the JFIF header is the very first segment of the JPEG. Many encoders and camera pipelines write other segments, most often an Exif block, before the JFIF header. For those files the density is silently left as it was, so the printed certificate comes out at the wrong size. The check also trusts four bytes at a fixed position without confirming that the file is a JPEG or that the segment really is a JFIF header.

The DPI should be applied wherever the JFIF header sits among the leading segments. Files without one, and files that are not well-formed JPEGs, should stay untouched.

Today `setJpegDpi` reads the whole file and checks whether bytes 6 to 9 spell "JFIF". If they do, it overwrites bytes 13 to 17 with 1, 1, 44, 1, 44. That is units = dots per inch followed by two big-endian densities of 300 (0x012C). Those positions are only right when the file starts with SOI (0xFF 0xD8) and is immediately followed by an APP0 segment. The comment above the check says this openly, and anything else is left alone. The only caller is the certificate crop screen, which passes its `savePath` and expects the image to come out at 300 DPI.

The weakness is that "JFIF first" is just one common layout. A JPEG can carry an APP1 Exif segment, ICC profiles or other APPn segments before the APP0 JFIF segment. In that case bytes 6 to 9 read "Exif" or something else, the method returns, and the DPI is never set, even though a perfectly good JFIF header exists a few hundred bytes further in. The check also never looks at the SOI marker, the APP0 marker, the segment length or the null byte that ends the "JFIF" identifier. Four matching ASCII bytes at offset 6 are taken on trust.

The structure of a JPEG gives the right answer. After SOI comes a chain of marker segments. Each starts with 0xFF and a marker byte, followed by a two-byte big-endian length that counts itself but not the marker. I walk that chain from offset 2 and stop at the first APP0 whose length is at least 16 and whose payload begins with "JFIF" followed by 0. The walk gives up with "not found" when it reaches SOS or EOI, because nothing after SOS is a header. It also gives up on a byte that should be 0xFF but is not, and on a length below 2 or one that would run past the end of the data. Repeated 0xFF bytes before a marker are fill bytes that the format allows, so the walk just steps over them.

Once the segment start is known, the fields have fixed offsets from the marker: units at +11, X density at +12 and +13, Y density at +14 and +15. For a segment at position 2 this gives 13, 14 to 15 and 16 to 17, exactly the positions written today. Standard files therefore end up byte for byte as they do now.

I considered keeping the fixed-offset approach and adding a second fixed check for "Exif at offset 6, JFIF right after it". That only covers one more layout and needs the Exif length anyway, so it ends up walking segments in all but name. I also considered inserting a fresh JFIF segment when none exists. That changes the file's length and structure, which is a bigger step than the method's job of adjusting density. Files without a JFIF header stay untouched, as they do today, and the comment is reworded to say so.

Another option is writing the DPI into Exif XResolution and YResolution through ExifInterface. But the method's contract, as its caller uses it, is about the JFIF density. Doing both would be a separate decision. I leave Exif alone.

For the byte work I add small helpers: one reads an unsigned big-endian short and one writes one. The densities are then written as 300 through a named constant instead of the literal pairs 1, 44. A separate check compares the five identifier bytes against a constant array. Comparing the bytes directly avoids the US-ASCII `String` construction and its checked encoding exception, and it also checks the terminating zero. That zero is not what tells JFIF apart from the JFXX extension segment, whose identifier has different letters anyway. The marker values 0xFF, 0xD8, 0xE0, 0xDA and 0xD9 get named constants, so the walk reads as the format describes it.

Take two examples. First, a file that starts FF D8, then FF E1 with length 0x0100 (an Exif block of 256 bytes), then FF E0 00 10 "JFIF" 00 at offset 260. Under the present lines, bytes 6 to 9 are "Exif", so the method returns and the density stays, say, 72 DPI with units 1. Under the new lines, the walk reads the APP1 length 256, jumps to 2 + 2 + 256 = 260, and recognises the JFIF identifier at 264. It then writes 1 at 271, 0x01 0x2C at 272 and 273, and 0x01 0x2C at 274 and 275. Second, a plain camera-free file with FF D8 FF E0 00 10 "JFIF" 00 at the start. Both versions write 1, 1, 44, 1, 44 at offsets 13 to 17.

Edge cases. If `readFileBytes` fails it returns null. Today that leads to a NullPointerException that is caught and printed. Now the segment search treats null, or fewer than four bytes, as "not found", and the method returns quietly without rewriting the file. A file shorter than ten bytes used to throw StringIndexOutOfBoundsException inside the try and was likewise left unwritten, so the file-level outcome is the same. A truncated or corrupt segment length stops the search instead of reading past the array. Every offset used in the density writes lies inside a segment whose declared length of at least 16 was checked against the data length. The `pos + 4 <= data.length` loop guard keeps the length read in bounds.

A test should pin down several cases. A JFIF-first file must keep producing exactly today's bytes at 13 to 17. A file with an Exif or other APPn segment before APP0 must get its density set at the shifted position, with every other byte unchanged. A file with no APP0 JFIF before SOS must be returned unmodified. Non-JPEG input, such as a PNG header, must be untouched. A segment length that points past the end must not throw and must leave the file as is.

Nothing else needs to change. The method's signature and its catch-and-print handling stay the same, so the certificate crop screen keeps calling it with its save path. `copyExifAttributes` and `writeBytesToFile` are not involved. The only difference a caller notices is that more JPEG layouts now receive 300 DPI.

@@ -12,6 +12,17 @@
 import java.lang.reflect.Field;
 
 public class ExifHelper {
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_APP0 = 0xE0;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_EOI = 0xD9;
+    // Length field of an APP0 JFIF segment up to and including the Y density.
+    private static final int JFIF_MIN_LENGTH = 16;
+    private static final byte[] JFIF_IDENTIFIER = {'J', 'F', 'I', 'F', 0};
+    private static final byte JFIF_UNITS_DPI = 1;
+    private static final int JPEG_DPI = 300;
+
     private static byte[] readFileBytes(File file) {
         byte[] result = null;
         try {
@@ -29,6 +40,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static void writeUnsignedShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 8) & 0xFF);
+        data[offset + 1] = (byte) (value & 0xFF);
     }
 
     public static void copyExifAttributes(String originalImage, String processedImage) {
@@ -56,21 +76,63 @@
         try {
             byte[] data = readFileBytes(new File(filePath));
 
-            // JFIF density fields: units = dpi, X and Y density = 300. They sit at these offsets only
-            // when the first segment is JFIF; another one (e.g. Exif) is left as it is.
-            if (!"JFIF".equals(new String(data, 6, 4, "US-ASCII"))) {
+            // JFIF density fields: units = dpi, X and Y density = 300. The JFIF segment is looked up
+            // among the header segments; a file without one (or not a JPEG) is left as it is.
+            int jfifStart = findJfifSegment(data);
+            if (jfifStart < 0) {
                 return;
             }
-            data[13] = 1;
-            data[14] = 1;
-            data[15] = 44;
-            data[16] = 1;
-            data[17] = 44;
+            data[jfifStart + 11] = JFIF_UNITS_DPI;
+            writeUnsignedShort(data, jfifStart + 12, JPEG_DPI);
+            writeUnsignedShort(data, jfifStart + 14, JPEG_DPI);
 
             writeBytesToFile(data, filePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the offset of the 0xFF byte of the APP0 JFIF marker, or -1 if there is none before the scan data.
+    private static int findJfifSegment(byte[] data) {
+        if (data == null || data.length < 4) {
+            return -1;
+        }
+        if ((data[0] & 0xFF) != MARKER_PREFIX || (data[1] & 0xFF) != MARKER_SOI) {
+            return -1;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            if ((data[pos] & 0xFF) != MARKER_PREFIX) {
+                return -1;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == MARKER_PREFIX) {
+                // fill byte before the actual marker
+                pos++;
+                continue;
+            }
+            if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                return -1;
+            }
+            int length = readUnsignedShort(data, pos + 2);
+            if (length < 2 || pos + 2 + length > data.length) {
+                return -1;
+            }
+            if (marker == MARKER_APP0 && length >= JFIF_MIN_LENGTH && isJfifIdentifier(data, pos + 4)) {
+                return pos;
+            }
+            pos += 2 + length;
+        }
+        return -1;
+    }
+
+    private static boolean isJfifIdentifier(byte[] data, int offset) {
+        for (int i = 0; i < JFIF_IDENTIFIER.length; i++) {
+            if (data[offset + i] != JFIF_IDENTIFIER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void writeBytesToFile(byte[] data, String outputFile) {
